The kinds of base that `each` can iterate (Collection, Map and DOM Node) are listed in two places. The resolvability check and the iteration step each carry their own type tests. Adding a new iterable type, or changing how one is turned into a collection, means editing both places and keeping them in step. There should be one definition of what is iterable and how. Behaviour must stay exactly as it is today.

Today `isResolvable(Object, Object)` has three near-identical branches for Collection, Node and Map. Each one returns `EACH.equalsIgnoreCase((String) property)` when the property is a String, and anything else falls through to `isResolvable(base)`. `processForEach` then repeats the same type knowledge. It swaps a Map for its `entrySet()` and wraps a Node in `Collections.singletonList`, and only then casts `base` to `Collection`. The two lists agree only by convention. If someone teaches the resolver a new base type in one method but not the other, the result is either a `ClassCastException` in the cast or a type that can never resolve.

I want a single private helper that turns a base into the collection to iterate, or returns null when the base is not iterable. `processForEach` calls it to get its collection. `isResolvable` treats a non-null result as "this base is iterable". I considered a separate boolean check such as `isIterable`. That would still keep two lists of types, one in the check and one in the conversion, which is the duplication I am trying to remove.

The order of the tests inside the helper matters, and I keep the order `processForEach` uses now: Map first, then Node, then Collection. An object that is both a Map and a Collection still iterates its entries, and a Node that is also a Collection is still wrapped as a list of itself. For the resolvability answer, order makes no difference, because all three old branches returned the same expression. The split between "iterable base with String property" and "everything else" must also stay as it is. For an iterable base whose property is a String other than "each", the method returns false directly and does not consult `isResolvable(base)`. A subclass overriding that protected method sees the same calls as before.

There is one small side effect. For a Node, `isResolvable` now builds a throwaway singleton list, and for a Map it asks for `entrySet()`. Both are cheap. Identity for `containsCollection` is unchanged, since `processForEach` still obtains its collection freshly on every evaluation, as before. A Node therefore still gets a new singleton list each time, and a Map still hands over whatever `entrySet()` returns.

For example, take a DOM Node as base with property "each". Before, the Node branch of `isResolvable` returns true and `processForEach` wraps the node, returning the node and then null on the next call. After, `toCollection` yields a singleton list of the node in both methods, so the first evaluation returns the node and the second returns null. With base `"abc"` and property "each", the old code falls through to `isResolvable(base)`, which returns false. The new helper returns null for a String, so it falls through identically. A test should keep pinning the Node sequence and add one for a Map, checking that a `Map.Entry` comes back.

@@ -54,14 +54,8 @@
 
 	protected boolean isResolvable(Object base, Object property) {
 		// Collections, Nodes and Maps resolve only with the property "each", in any case.
-		if ((base instanceof Collection) && (property instanceof String)) {
+		if (toCollection(base) != null && property instanceof String) {
 			//special processing in case of "each"
-			return EACH.equalsIgnoreCase((String) property);
-		}
-		else if (base instanceof Node && property instanceof String){
-			return EACH.equalsIgnoreCase((String) property);
-		}
-		else if(base instanceof Map && property instanceof String) {
 			return EACH.equalsIgnoreCase((String) property);
 		}
 		else {
@@ -133,19 +127,29 @@
 
 	}
 
+	/**
+	 * Returns the collection that "each" iterates for the given base, or null
+	 * if the base cannot be iterated.
+	 */
+	private Collection toCollection(Object base) {
+		// A Map iterates over its entry set, so each step returns a Map.Entry.
+		if (base instanceof Map) {
+			return ((Map) base).entrySet();
+		}
+		// A Node, such as the single match that xpath unwraps, iterates as a collection of itself.
+		if (base instanceof Node) {
+			return Collections.singletonList(base);
+		}
+		if (base instanceof Collection) {
+			return (Collection) base;
+		}
+		return null;
+	}
+
 	private Object processForEach(Object base, RuleContext ruleContext) {
 		Object result = null;
 		ForEachProcessor eachProcessor = (ForEachProcessor) ruleContext.getContextObject(ForEachProcessor.class);
-		// A Map iterates over its entry set, so each step returns a Map.Entry.
-		if (base instanceof Map) {
-			base = ((Map) base).entrySet();
-		}
-		// A Node, such as the single match that xpath unwraps, iterates as a collection of itself.
-		if (base instanceof Node) {
-			base = Collections.singletonList(base);
-		}
-		Collection collection = null;
-		collection = (Collection) base;
+		Collection collection = toCollection(base);
 		if (eachProcessor == null) {
 			eachProcessor = new ForEachProcessor();
 			eachProcessor.pushOnStack(collection, null);  // Key value not a part of the collection objects manipulation logic of the engine.
